The Essentia Cauldron gives a player standing next to it no hint that it is about to boil off. The grace period runs down in silence, and the first thing anyone notices is auram being lost and the aura above being polluted. Make the cauldron give an audible and visible warning in the world during the later half of the grace period, growing stronger as boil-off gets closer, so there is still time to act. Short dips that recover early should stay quiet, and the timing and cost of boil-off itself must not change.

Each server tick that gets past the integration, config and redstone gates hands the tanks, the coolant cost, the ice tier and the current timer to `CauldronMath.stepBoilOff`, together with the configured grace and interval. The result overwrites `boilTimer` and `boilOff`, and the next thing to happen is the flux check, where an emission takes one auram and pollutes the aura above. Nothing between those two steps looks at a timer that is running while `boilOff` is still false, so the grace period passes without any outward sign.

That is a real gap, because the grace period exists to give someone a chance to react. The renderer treats the cauldron as boiling from the client boil flag or the boil-off status, and both describe boiling that has already begun. A player beside the block needs a cue earlier than that, at the point where the server already knows the timer is advancing.

I want the cue to come from the server, as a sound and a burst of smoke. The degrade code for the ice already works this way: it plays a sound at a position and sends particles when the level is a `ServerLevel`. The alternative is to sync the timer to clients and animate there, but that means another value in the update data and a send as often as every 5 ticks while it moves. A short-lived effect does not justify that, and the server route leaves what clients receive about the block entity as it is.

Warning from the first tick of the timer would be wrong. Coolant arrives in pulls, so a cauldron running close to its supply can probably dip below the coolant cost for a few ticks and recover, and a noise on every dip would soon be ignored. I start at half the grace period, rounded up, and never below 1 so that a resting timer of 0 is always silent. A grace of 100 starts the warning at 50, and a grace of 5 starts it at 3.

The sound should play once per approach. I could keep a flag for that, but it would need clearing wherever the timer is reset, and forgetting one of those places would mute a later warning. Comparing the timer before and after the step avoids the extra state: if the old value is below the start and the new one is at or above it, the window has just been entered. So `serverTick` has to remember `boilTimer` before calling the step, and it reads the grace once so that the step and the warning use the same number.

Smoke repeats while the window lasts, on entry and then whenever game time is a multiple of 10. The puff count begins at 2 and gains up to 6 more in proportion to how much of the window has gone, so the cue visibly thickens. I clamp the extra amount and keep the window length at 1 or more, which rules out a division by zero when the grace is 0 or 1.

Take a grace of 100 and a timer that steps from 49 to 50 with auram in the tank and no boiling yet. Under the present lines the two fields are stored and nothing is heard or seen. With the warning, 49 is below 50 and 50 is not, so the pop plays and 2 puffs rise. At 75, on a tick where smoke is due, the extra is 6 times 25 over 50, which is 3, giving 5 puffs and no second sound. A timer that reaches 20 and falls back to 0 stays silent both ways.

The warning returns early once `boilOff` is true, since the flux path takes over from there, and also when auram is 0, because an empty tank has nothing to lose. It only reads the fields, so when boiling begins, how often flux is emitted and how much auram goes are all decided by the same step with the same arguments as before. I place the call right after the two fields are assigned and before the flux check takes any auram.

One assumption needs checking: that `stepBoilOff` counts upward towards the grace value and drops back when cooling returns. The name `nextTimer` and the zeroing described on the field make that probable. If it counted by more than one per tick the comparison would still catch the crossing, which is another reason to prefer it to an equality test. A timer restored from a save inside the window would smoke without repeating the sound, which seems acceptable.

A test should pin the start value for graces of 0, 1, 5 and 100, giving 1, 1, 3 and 50. It should also check that crossing the start plays one sound, that further ticks in the window play none, that dropping below and crossing again plays another, and that nothing comes from the warning while boiling or with no auram. Comparing the timer and auram sequence with and without the warning would confirm that boil-off itself is untouched.

@@ -52,6 +52,8 @@
  *    the primary side imports auram; the coolant side imports gelum.
  *  - Ice tier and charge are read from the block directly below each tick;
  *    reactions consume the ice charge and degrade the block.
+ *  - Aura left uncooled boils off after a grace period; smoke and a pop warn of
+ *    it during the later half of that period.
  *  - A redstone signal pauses the cauldron.
  */
 public class EssentiaCauldronBlockEntity extends BlockEntity implements Clearable {
@@ -92,6 +94,12 @@
     private static final int PULL_INTERVAL = 5;
     /** Maximum units pulled per tube per cycle. */
     private static final int MAX_PULL_PER_CYCLE = 16;
+    /** Ticks between smoke bursts while boil-off is approaching. */
+    private static final int BOIL_WARN_INTERVAL = 10;
+    /** Smoke puffs per burst when the warning starts. */
+    private static final int BOIL_WARN_PUFFS = 2;
+    /** Puffs added on top of that by the end of the grace period. */
+    private static final int BOIL_WARN_EXTRA_PUFFS = 6;
 
     /**
      * Only the SPEED count is read here, feeding reactionsPerSecond, sourcePerSecond and menu slot
@@ -115,6 +123,7 @@
     private int iceCharge;
     /**
      * State for CauldronMath.stepBoilOff; zeroed whenever the cauldron is gated off.
+     * warnOfBoilOff reads both to decide when to warn, but never changes them.
      */
     private int boilTimer;
     private boolean boilOff;
@@ -372,6 +381,40 @@
         }
     }
 
+    // ---- Boil-off warning ----
+
+    /**
+     * Timer value from which the warning runs: half the grace period rounded up, and at least 1 so
+     * a resting timer stays silent. E.g. grace 100 gives 50, grace 5 gives 3.
+     */
+    private static int boilWarnStart(int graceTicks) {
+        return Math.max(1, (graceTicks + 1) / 2);
+    }
+
+    /**
+     * Warns nearby players while the grace period runs out. The sound plays once, on the tick the
+     * timer enters the warning window; smoke repeats and thickens until boiling begins.
+     */
+    private void warnOfBoilOff(long now, int previousTimer, int graceTicks) {
+        int start = boilWarnStart(graceTicks);
+        // Once boiling, the flux effects take over; an empty tank has nothing to lose.
+        if (boilOff || auram <= 0 || boilTimer < start) return;
+        boolean entered = previousTimer < start;
+        if (entered) {
+            level.playSound(null, worldPosition.above(), SoundEvents.LAVA_POP,
+                    SoundSource.BLOCKS, 0.5f, 0.8f);
+        }
+        if ((entered || now % BOIL_WARN_INTERVAL == 0) && level instanceof ServerLevel sl) {
+            // E.g. grace 100, timer 75: 25 of 50 window ticks gone, so 2 + 3 puffs.
+            int window = Math.max(1, graceTicks - start);
+            int extra = Math.min(BOIL_WARN_EXTRA_PUFFS,
+                    BOIL_WARN_EXTRA_PUFFS * (boilTimer - start) / window);
+            sl.sendParticles(ParticleTypes.SMOKE,
+                    worldPosition.getX() + 0.5, worldPosition.getY() + 1.15, worldPosition.getZ() + 0.5,
+                    BOIL_WARN_PUFFS + extra, 0.25, 0.05, 0.25, 0.01);
+        }
+    }
+
     // ---- Server tick ----
 
     public void serverTick() {
@@ -440,13 +483,17 @@
         int coolantCost = GolemConfig.CAULDRON_COOLANT_COST.get();
         int sourcePerReaction = GolemConfig.CAULDRON_SOURCE_PER_REACTION.get();
 
-        // The result replaces boilTimer and boilOff outright.
+        // The result replaces boilTimer and boilOff outright; the old timer is kept so the warning
+        // can tell when its window is entered.
+        int boilGrace = GolemConfig.CAULDRON_BOIL_GRACE_TICKS.get();
+        int previousBoilTimer = boilTimer;
         CauldronMath.BoilStep boil = CauldronMath.stepBoilOff(false,
                 auram, gelum, coolantCost, iceTier, boilTimer,
-                GolemConfig.CAULDRON_BOIL_GRACE_TICKS.get(),
+                boilGrace,
                 GolemConfig.CAULDRON_BOIL_INTERVAL_TICKS.get());
         boilTimer = boil.nextTimer();
         boilOff = boil.boiling();
+        warnOfBoilOff(now, previousBoilTimer, boilGrace);
         // Each flux emission consumes one auram and pollutes the aura above by the configured
         // flux.
         if (boil.emitFlux() && auram > 0) {
